The two source-slice entry points, the plain one and the one that dumps the graph, each repeat the same steps: push the shared slice type to the impact driver, collect the per-unit slice, and wrap it with the cached function-wise impacts. The copies can drift apart. Keep one path for this work, so both entry points stay in step while keeping their documented differences and current results.

Today `computeSourceSlice` and `computeSourceSliceAndDumpGraph` each call `iad.setSliceType(slice_type)`, then `iad.collectSliceForCUs (sps)`, then build `new AppSourceSliceInfo(cfwi, cu_pts)`, store it in `assi` and return it. They differ in two ways only. The plain variant builds PDG views first when `slice_type != ALL_SLICE`, and attaches `uimp_ass` to the result afterwards. The dump variant does neither, and its comment says so. Because the common steps are written out twice, any change to how a slice request is set up has to be made in both places. One detail already shows drift: one copy indents with a tab and the other with spaces.

I want a single private method that performs a slice request, with a boolean that says whether it is the full request. The full request adds the PDG step and attaches the unimportant assignments. Both public methods become one-line delegations. Their names and signatures stay as they are, so existing callers that construct a `SliceDriver` and call `computeSourceSlice(sps)` keep working. I prefer a flag over having the dump variant call the plain one and then strip things off. Skipping the PDG step is a real behavioural difference, since it avoids work and possible side effects in the driver. Undoing it afterwards is not possible. The flag keeps the two documented differences visible in one place.

Order matters. The slice type must reach `iad` before `computePDGViews(sps)` and before `collectSliceForCUs`. The PDG views must be built before collection, as they are now. The helper keeps that sequence exactly. The local `pdg` variable is assigned and never read, so I call `computePDGViews(sps)` for its effect and drop the variable. The call still goes through the public `computePDGViews`, so any subclass override is still honoured. `assi` is still assigned on every request, and the dump variant still leaves the unimportant-assignment set unattached. I keep its explanatory comment next to the delegation, and I reword the PDG comment to name both conditions.

Two examples. With `slice_type` at `ALL_SLICE` (0), `computeSourceSlice(sps)` builds no PDG view, collects the slice, and attaches `uimp_ass`. That set is empty unless `setUnimportantAssignments` ran first. This holds both now and after the refactor. With `slice_type` set to `PDGView.CONCRETE_CONTROL_SLICE`, `computeSourceSlice` builds the PDG views, then collects and attaches. `computeSourceSliceAndDumpGraph` under the same setting builds no PDG view and attaches nothing. That too is unchanged, because the flag is false for it and the PDG condition requires `full` as well.

A test should cover both slice types for both entry points. It should confirm that `computeSourceSlice` carries the driver's unimportant assignments only after `setUnimportantAssignments` is called, and an empty set otherwise. It should also confirm that the dump variant never triggers PDG construction. The existing test already switches between `ALL_SLICE` and `CONCRETE_CONTROL_SLICE` through the static setter, so the extra cases probably fit into it.

@@ -94,15 +94,23 @@
     }
     public AppSourceSliceInfo computeSourceSlice(Set sps)
     {
+	return buildSourceSlice(sps, true);
+    }
+    /**
+     * Shared body of the slice requests. A full request also builds the PDG views and attaches
+     * the unimportant-assignment set to the result.
+     */
+    private AppSourceSliceInfo buildSourceSlice(Set sps, boolean full)
+    {
 	// Pass the current slice type on to the impact analysis driver
 	iad.setSliceType(slice_type);
-	PDGView pdg = null;
-	// PDG views are built only for slice types other than ALL_SLICE (0).
-	if (slice_type != ALL_SLICE)
-		pdg = computePDGViews(sps);
+	// PDG views are built only for full requests and for slice types other than ALL_SLICE (0).
+	if (full && slice_type != ALL_SLICE)
+		computePDGViews(sps);
 	Hashtable cu_pts = iad.collectSliceForCUs (sps);
 	assi = new AppSourceSliceInfo(cfwi, cu_pts);
-	assi.setUnimportantAssignments(uimp_ass);
+	if (full)
+		assi.setUnimportantAssignments(uimp_ass);
 	return assi;
     }
     public void setUnimportantAssignments()
@@ -111,13 +119,9 @@
     }
     public AppSourceSliceInfo computeSourceSliceAndDumpGraph(Set sps)
     {
-	// Pass the current slice type on to the impact analysis driver
-        iad.setSliceType(slice_type);
 	// Unlike computeSourceSlice, this skips the PDG step and does not attach the
 	// unimportant-assignment set.
-	Hashtable cu_pts = iad.collectSliceForCUs (sps);
-	assi = new AppSourceSliceInfo(cfwi, cu_pts);
-	return assi;
+	return buildSourceSlice(sps, false);
     }
     protected CUFuncWiseImpacts collectSliceInfo()
     {
